Numeric fields built by the view helpers can start outside their own range: the default text is written before the range filter is installed, so newIntEditText(ctx, 0, 1, 10) shows 0. A stored setting that has drifted out of bounds is shown as it is. The fields also give no sign of what range they accept. Every screen that reads one back has to parse and bound-check the text itself, which leaves empty or half-typed entries to each caller. Numeric fields should start inside their range and show that range while empty. Callers should also get one shared way to read back a number that is always inside the range.

Today the three numeric builders in ViewFactory all do the same thing in the same order. They create an EditText and call setText with String.valueOf(defaultValue). They set single-line mode and the input type, set the background alpha from DataAll, and only then install an IntRangeFilter or FloatRangeFilter. The file's own comments admit the result. The default text is never checked, and newIntEditText(ctx, 0, 1, 10) displays 0 even though the range starts at 1. The float builder carries the same remark. So the range only constrains what the user types afterwards, not what the field starts with.

That matters more than it first looks. The settings screen builds a field from DataAll.getInstance().maxImageHeight. Whatever value sits in the stored data is shown as is, whether or not it fits the bounds passed alongside it. A user who opens that screen and confirms without touching the field probably sends an out-of-range value straight back into the settings. The filter never had a chance to see it.

The other half of the gap is reading the value back. The helpers only build widgets, so each dialog or screen that uses a numeric field probably parses the text on its own. An input filter cannot guarantee that the text is a valid in-range number at the moment someone reads it. The user can clear the field. They can leave a lone minus sign, which the signed input type allows. They can stop partway toward a value whose lower bound has more digits than the prefix typed so far. Each caller then has to decide what an empty or unparsable field means and how to bound it. That decision belongs next to the code that defines the range.

So I want the numeric fields to be range-aware from start to finish. The shown default is pulled into the range before it is set. The field shows the allowed range as a hint whenever it is empty. Two public readers, readIntValue and readFloatValue, take the field, the same bounds and a fallback, and return a number that is guaranteed to lie inside the range. Because users of the class must call the readers, their names are part of the feature, and I describe them in the class comment at the top of the file.

For the int side, I notice that newIntEditText and newIntEditTextAlt are line-for-line copies. The Javadoc on the alternate one even promises they build the same widget. If I add clamping and a hint to one and not the other, that promise becomes false. If I add it to both by hand, they drift apart the next time someone touches one of them. Both public methods therefore become one-line delegations to a private buildIntEditText. Both names stay as they are, because existing dialogs call newIntEditTextAlt and the settings screen calls newIntEditText. I update the alternate method's Javadoc so it lists the clamped default and hint as shared behaviour too.

I considered validating through the filter instead: installing the filter before setText so the default passes through it. That depends on how IntRangeFilter and FloatRangeFilter treat a whole replacement string, which is defined elsewhere and which I would rather not lean on. It would also most likely reject the text outright rather than move it to the nearest bound, leaving an empty field. Explicit clamping in this file is predictable. It keeps the filter order exactly as it is, and it gives the same rule to both the builders and the readers.

The clamping goes into two private helpers, clampInt and clampFloat. They take the bounds in either order by computing the lower and upper bound with Math.min and Math.max. A caller who passes maxValue first gets a sensible range instead of a value pinned to whichever argument came first. The filters still receive minValue and maxValue exactly as before, so typing behaviour does not change. For floats, a NaN default or NaN parse result has no position in any range, and Math.max and Math.min would pass NaN straight through. clampFloat therefore maps NaN to the lower bound explicitly.

The hint is built by a small rangeHint helper that joins the lower and upper bound with " to ". The bounds are formatted with String.valueOf after normalising their order, so an int field with 0 and 255 reads "0 to 255" and a float field with 0.0F and 30.0F reads "0.0 to 30.0". An EditText only shows its hint while its text is empty. Fields that keep their default look exactly as they do now, and the hint appears only when the user clears the field, which is exactly when knowing the range helps.

The readers trim the text and parse it with Integer.parseInt or Float.parseFloat. Any NumberFormatException falls back to fallbackValue. The empty string, a lone "-", or a lone "." all throw, so they all take the fallback. For floats, a parsed NaN also becomes the fallback, and an infinite value simply clamps to the nearer bound. The fallback itself is clamped too, so a caller who passes a careless fallback still gets an in-range result. One edge I accept: an integer with more digits than int can hold also throws in parseInt and therefore yields the fallback rather than the upper bound. The input filter should probably keep such text from being entered in the first place.

Concrete values under the present lines and the new ones. newIntEditText(ctx, 0, 1, 10) sets the text "0" today and will set "1", with hint "1 to 10". The dialog call newIntEditTextAlt(ctx, 140, 0, 255) sets "140" today and will still set "140", because 140 is inside 0 to 255. newFloatEditText(ctx, 0.5F, 0.0F, 30.0F) sets "0.5" both before and after, and only gains the hint "0.0 to 30.0". On the reading side, readIntValue on a field holding "300" with bounds 0 and 255 returns 255. The same call on an emptied field with fallback 140 returns 140. readFloatValue on a field holding "-" with fallback 0.5F returns 0.5.

Callers therefore keep their signatures and, whenever the default they pass is already inside the range, they get identical text. The visible differences are intended. Out-of-range defaults now start at the nearer bound, which can change what the settings screen first displays if stored data is out of bounds. Numeric fields also carry a hint. newStringEditText, the layout helpers and the button helpers are not part of this and stay untouched.

I also have to keep the comments honest. The comment inside the int builder currently states that the default shows 0 for an out-of-range example; that becomes false, so I rewrite it to say the default is clamped because it is set before the filter. The float builder's comment about the unchecked default needs the same correction. The file header gets a sentence describing the clamped default, the hint and the two readers.

A test should pin down several things. The shown text of an int field whose default lies below, inside and above the range should read as the lower bound, the default itself, and the upper bound. The same should hold with the bounds passed in reverse order. The float builder should turn a NaN default into the lower bound. The hint text for both kinds of field should be checked. The readers need cases for empty text, "-", ".", surrounding spaces, an out-of-range number and an out-of-range fallback. For the float reader, it should also cover "NaN" and "Infinity", which Float.parseFloat accepts.

The helpers stay static, in the file's tab-indented style, using only Math, Float and Integer from the standard library plus EditText methods the file already calls or that come with TextView. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build Android views in code, each returning a new widget with its
  * orientation, layout params, input filter or background alpha already set. The numeric edit
- * builders attach IntRangeFilter or FloatRangeFilter so typed values stay in range, and the edit
+ * builders attach IntRangeFilter or FloatRangeFilter so typed values stay in range, move the default
+ * value into that range before showing it and name the range in the hint; readIntValue and
+ * readFloatValue turn such a field back into a number inside the same range. The edit
  * and button builders take their background alpha from DataAll. The type of layout params each
  * helper sets must match the parent it is added to: LinearLayout params for LinearLayout children,
  * FrameLayout params for FrameLayout children.
@@ -58,13 +60,22 @@
 		return view;
 	}
 
+	/**
+	 * The default value is moved into the range before it is shown, so newIntEditText(ctx, 0, 1, 10)
+	 * starts at 1; while the field is empty its hint names the allowed range.
+	 */
 	public static EditText newIntEditText(Context context, int defaultValue, int minValue, int maxValue) {
+		return buildIntEditText(context, defaultValue, minValue, maxValue);
+	}
+	
+	private static EditText buildIntEditText(Context context, int defaultValue, int minValue, int maxValue) {
 		EditText edit = new EditText(context);
-		// The default text is set before the filter is installed, so it is never checked:
-		// newIntEditText(ctx, 0, 1, 10) shows 0 even though 0 is out of range.
-		edit.setText(String.valueOf(defaultValue));
+		// The default text is set before the filter is installed, so the filter never checks it;
+		// it is clamped here instead.
+		edit.setText(String.valueOf(clampInt(defaultValue, minValue, maxValue)));
 		edit.setSingleLine();
 		edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		edit.setHint(rangeHint(String.valueOf(Math.min(minValue, maxValue)), String.valueOf(Math.max(minValue, maxValue))));
 		// setAlpha expects a value from 0 to 255.
 		edit.getBackground().setAlpha(DataAll.getInstance().backgroundAlpha);
 		edit.setFilters(new InputFilter[] { new IntRangeFilter(minValue, maxValue) });
@@ -72,28 +83,63 @@
 	}
 
     /**
-     * Builds the same widget as newIntEditText, with identical input type, alpha and filter.
+     * Builds the same widget as newIntEditText, with identical input type, alpha, filter, clamped
+     * default and range hint.
      */
     public static EditText newIntEditTextAlt(Context context, int defaultValue, int minValue, int maxValue) {
-        EditText edit = new EditText(context);
-        edit.setText(String.valueOf(defaultValue));
-        edit.setSingleLine();
-        edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        edit.getBackground().setAlpha(DataAll.getInstance().backgroundAlpha);
-        edit.setFilters(new InputFilter[] { new IntRangeFilter(minValue, maxValue) });
-        return edit;
+        return buildIntEditText(context, defaultValue, minValue, maxValue);
     }
-	
+
+    /**
+     * Reads an integer field back as a value inside minValue..maxValue. Text that is empty or not a
+     * whole number, such as a lone "-", gives fallbackValue instead, itself pulled into the range;
+     * a number outside the range is moved to the nearer bound.
+     */
+    public static int readIntValue(EditText edit, int minValue, int maxValue, int fallbackValue) {
+        String text = edit.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = fallbackValue;
+        }
+        return clampInt(value, minValue, maxValue);
+    }
+	
+	/**
+	 * Like newIntEditText, the default value is moved into the range before it is shown and the
+	 * hint names the range while the field is empty.
+	 */
 	public static EditText newFloatEditText(Context context, float defaultValue, float minValue, float maxValue) {
 		EditText edit = new EditText(context);
-		edit.setText(String.valueOf(defaultValue));
+		edit.setText(String.valueOf(clampFloat(defaultValue, minValue, maxValue)));
 		edit.setSingleLine();
 		// TYPE_NUMBER_FLAG_DECIMAL lets the keyboard offer a decimal point, which the integer
-		// helpers leave out; the default text is again set before the filter and is not checked.
+		// helpers leave out; the default text is again set before the filter, so it is clamped above.
 		edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		edit.setHint(rangeHint(String.valueOf(Math.min(minValue, maxValue)), String.valueOf(Math.max(minValue, maxValue))));
 		edit.getBackground().setAlpha(DataAll.getInstance().backgroundAlpha);
 		edit.setFilters(new InputFilter[] { new FloatRangeFilter(minValue, maxValue) });
 		return edit;
+	}
+	
+	/**
+	 * Reads a decimal field back as a value inside minValue..maxValue. Text that does not parse,
+	 * such as "" or ".", or that parses to NaN gives fallbackValue instead, itself pulled into the
+	 * range; a number outside the range, infinity included, is moved to the nearer bound.
+	 */
+	public static float readFloatValue(EditText edit, float minValue, float maxValue, float fallbackValue) {
+		String text = edit.getText().toString().trim();
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			value = fallbackValue;
+		}
+		if (Float.isNaN(value)) {
+			value = fallbackValue;
+		}
+		return clampFloat(value, minValue, maxValue);
 	}
 
     public static EditText newStringEditText(Context context, String defaultValue) {
@@ -180,4 +226,30 @@
 		ScrollView scroller = new ScrollView(context);
 		return scroller;
 	}
+	
+	/**
+	 * Moves value into the range between minValue and maxValue; the bounds may be given in either
+	 * order.
+	 */
+	private static int clampInt(int value, int minValue, int maxValue) {
+		int lower = Math.min(minValue, maxValue);
+		int upper = Math.max(minValue, maxValue);
+		return Math.max(lower, Math.min(upper, value));
+	}
+	
+	/**
+	 * Float version of clampInt; a NaN value has no place in the range and becomes the lower bound.
+	 */
+	private static float clampFloat(float value, float minValue, float maxValue) {
+		float lower = Math.min(minValue, maxValue);
+		float upper = Math.max(minValue, maxValue);
+		if (Float.isNaN(value)) {
+			return lower;
+		}
+		return Math.max(lower, Math.min(upper, value));
+	}
+	
+	private static String rangeHint(String lower, String upper) {
+		return lower + " to " + upper;
+	}
 }
